Every column of a gradient palette gets the same hue spread; the spreads array is one entry per column, but a caller can only fill it with a single value. A palette that wants some columns to stay one flat hue while others sweep across a band has no way to say so. Allow a spread per column, reject mismatched lengths, and leave today's uniform constructors unchanged.

The class already keeps `hues` and `spreads` as parallel arrays with one entry per column, and `createColors` reads `spreads[col]` separately for each column. The only thing forcing every column to share one spread is the constructor. The two-argument form allocates `spreads` and fills every slot with the same value. The one-argument form passes 0, so all rows of a column share its center hue. The rendering code already supports per-column spreads, but nothing lets a caller reach that.

The smallest fit is a third constructor that takes a `float[]` of spreads next to the `float[]` of center hues. I considered a setter that changes one column's spread after construction. That would make the palette mutable in a new way, and it would sit oddly next to `setReversed`, which only flips one flag. A constructor keeps all the shape decisions in one place. I also want a single construction path, so the existing float form delegates to the new one through a small static helper that builds the uniform array with the same loop as today. The `this(...)` call has to be the first statement, which is why the filling moves into that helper. The comment above the body stays true: every column still gets the same spread there.

The spread array is copied on the way in, so a caller that reuses its array cannot change an already built palette. The hue array is still kept by reference, as the field comment says, and that comment needs to spell out the difference. If the two lengths differ, `createColors` would either read past the end of `spreads` while looping over `hues.length`, or silently ignore extra entries. So the constructor throws an IllegalArgumentException that names both lengths. Existing callers such as `new PaletteGradient(interleavedSteps(), 0.16f)` and the one-argument hue pairs resolve to the float overload exactly as before. A float and a float[] cannot be confused, so they get identical arrays and identical ramps.

As an example, take hues {1/6, 2/3}. Today, with a uniform spread of 0.16, both columns sweep. In the second column, row 0 lands at about 1.587, which folds to h ≈ 3.52 (sextant 3). Row 63 lands at about 1.744, which folds to h ≈ 4.47 (sextant 4). With spreads {0f, 0.16f}, the second column behaves exactly like that. The first column keeps the center hue 1 + 1/6 on all 64 rows, so its ramps are identical from row to row.

A test should check three things. The float constructor and an all-equal array give the same lookup tables for the same contrast. Per-column spreads leave a zero-spread column with identical rows while a spread column varies. A length mismatch throws, and changing the caller's spread array after construction does not change the output of `createColors`.

@@ -10,7 +10,9 @@
 
     boolean reversed = false;
     /**
-     * hues and spreads are parallel, one entry per column; the hue array is kept by reference.
+     * hues and spreads are parallel, one entry per column; the hue array is kept by reference,
+     * while spreads is always a private array owned by this palette, so columns may carry
+     * different spreads without the caller being able to change them later.
      */
     float[] hues;
     float[] spreads;
@@ -22,11 +24,28 @@
     PaletteGradient(float[] centerHues, float spread) {
         // Every column gets the same spread; the one-argument form passes 0, so all rows of a
         // column share its center hue.
+        this(centerHues, uniformSpreads(centerHues.length, spread));
+    }
+
+    /**
+     * Gives every column its own spread, so some columns can stay a single hue while others sweep
+     * across a band of hues. spreadPerColumn needs one entry per center hue; it is copied.
+     */
+    PaletteGradient(float[] centerHues, float[] spreadPerColumn) {
+        if (spreadPerColumn.length != centerHues.length) {
+            throw new IllegalArgumentException("expected " + centerHues.length
+                                               + " spreads, got " + spreadPerColumn.length);
+        }
         this.hues = centerHues;
-        this.spreads = new float[centerHues.length];
-        for (int x = 0; x < spreads.length; x++) {
-            spreads[x] = spread;
+        this.spreads = spreadPerColumn.clone();
+    }
+
+    private static float[] uniformSpreads(int count, float spread) {
+        float[] result = new float[count];
+        for (int x = 0; x < count; x++) {
+            result[x] = spread;
         }
+        return result;
     }
 
     /**
